The sequence and transaction time series report misleading pass and fail durations. In every bucket, the pass duration figures also count each failed or timed-out run as a duration of 0, and the fail figures do the same with passed runs. So the pass minimum drops to 0 as soon as one run in the bucket fails, and both averages are pulled towards 0 by runs of the other result. Each duration figure should be taken only over runs with its own result. A bucket with no such run should still show 0, as it does today.

All four time-series inserts, TESTER_SEQ_TS, TESTER_SEQ_END_TS, TESTER_TRANS_TS and TESTER_TRANS_END_TS, split their duration figures by result in the same way. The pass columns use CASE result WHEN 0 THEN duration ELSE 0 END inside AVG, MAX and MIN. The fail columns use the same expression with WHEN 1. The ELSE 0 branch is the fault. Within one group, every row whose result differs from the one being measured still reaches the aggregate, as a zero. The comment above the TESTER_SEQ_TS insert says as much: each duration aggregate runs over every iteration in the bucket, with those of another result counted as 0. That describes the current behaviour, but it cannot be what a column called AVG_DURATION_FAIL is meant to hold.

Here is a bucket with two passed iterations of 100 and 200 and one failed iteration of 500. The pass expressions see 100, 200 and 0, so AVG_DURATION is 100, MIN_DURATION is 0 and MAX_DURATION is 200. The fail expressions see 0, 0 and 500, so AVG_DURATION_FAIL is roughly 166 (the exact value depends on how the database averages integers), MIN_DURATION_FAIL is 0 and MAX_DURATION_FAIL is 500. Only the two MAX columns come out right, and only because a zero never beats a real, non-negative duration. A timeout, result 2, goes into both the pass and the fail aggregates as a zero, so a bucket with passes and timeouts reports a pass minimum of 0 as well.

The fix is to make the other results invisible to the aggregate rather than zero. A CASE with no ELSE branch yields NULL when no WHEN matches, and AVG, MAX and MIN all skip NULLs. Dropping ELSE 0 therefore makes each pass figure range over the result-0 rows only and each fail figure over the result-1 rows only. For the example bucket this gives AVG_DURATION 150, MIN_DURATION 100 and MAX_DURATION 200, and all three fail columns give 500.

That change alone leaves a new case. When a bucket has no run with a given result, the aggregate now sees nothing but NULLs and returns NULL. Today the same bucket gives 0 in those columns, because the zeros from the other rows were all there was. I don't want the series tables to start holding NULLs. The columns may be declared NOT NULL. The charts and readers of these tables were probably built around the zero, and the task asks for the old 0 to stay. So I wrap each aggregate in COALESCE(..., 0). A bucket of only passes keeps 0 in all three fail columns, and a bucket of only failures keeps 0 in the pass columns, exactly as now. Only a bucket holding a mix of results changes.

I also considered keeping ELSE 0 and dividing a SUM by the matching count instead of using AVG. That fixes the average, but MIN stays wrong. It also needs a guard against dividing by zero, which is more SQL in four places than COALESCE around a plain aggregate. ELSE NULL, written as a missing ELSE, fixes all three aggregates the same way and keeps each expression readable.

COALESCE is standard SQL. The DB2, MSSQL and MySQL generators extend this class and inherit these queries unless they override them, and all three databases support it. The MSSQL generator overrides updateTransactionTS, so its transaction series probably has the same ELSE 0 pattern in its own text. That class still has to be checked separately; this class can only fix the queries it owns. The DB2 and MySQL generators probably take the sequence and transaction queries straight from here and get the fix with no further work.

The rate columns are not affected. RATE_PASSED, RATE_FAILED and RATE_TIMEOUT use SUM(CASE ... THEN 1 ELSE 0 END), and there the zero is correct because it counts as "not this result". Those lines stay as they are. COUNT over start_time or end_time is not touched either. Bucketing, the interval substitution and the joins against the MRV tables stay as they are too.

In the two sequence queries I change the six duration lines in place, one aggregate per line, as they already are. The transaction queries currently pack three aggregates onto each of two long lines. Those lines all change, and each grows by a COALESCE, so I write them one aggregate per line to match the sequence queries. That keeps the four texts easy to compare, which matters because they have to be kept in step by hand.

Some comments become false and need fixing. The comment above TESTER_SEQ_TS, which says other results count as 0, gets rewritten to describe the new rule, using the 100, 200 and 500 example and noting that an empty result still reads 0. The comment above TESTER_SEQ_END_TS calls that query the same aggregation keyed on end_time. I extend it to say the per-result restriction applies there as well. The comment before TESTER_TRANS_TS says bucketing and rates follow updateSequenceTS, and I widen it to cover the duration figures. The class header describes what the TS methods produce, so a short sentence there about how the pass and fail durations are formed keeps the overview accurate.

Callers see different numbers only in buckets that mix results. There, AVG_DURATION, MIN_DURATION, AVG_DURATION_FAIL and MIN_DURATION_FAIL change from values diluted or pinned by zeros to values over the matching runs. MAX_DURATION and MAX_DURATION_FAIL come out the same as before for any non-negative durations. The column list, the column order and the inserted row set stay identical, so the shape of the tables does not change.

A test should fill one execution with iterations whose start_time values fall in a single bucket, with results 0, 0, 1 and 2 and durations 100, 200, 500 and 50. Running updateSequenceMRV and then updateSequenceTS should give AVG_DURATION 150, MIN_DURATION 100, MAX_DURATION 200 and 500 in all three fail columns. The 50 from the timeout must not show up as a minimum anywhere. A second bucket holding only passes should show 0 in all fail columns, not NULL. The same data, given matching end_time values, should produce identical duration figures in TESTER_SEQ_END_TS.

For transactions, the same pattern should hold in TESTER_TRANS_TS and TESTER_TRANS_END_TS. The test attaches trans_history rows with mixed trh.result values to one iteration and runs updateTransactionMRV first, so that the MRV join finds the transaction name. Checking one bucket per table with a mix of results is enough to pin the behaviour down. Checking one all-pass bucket guards the COALESCE.

@@ -5,8 +5,9 @@
  * durations, then writes them onto the execution's perform_execution row. The MRV methods register
  * each sequence and transaction name seen in the execution against its appmodelitem_id. The TS
  * methods bucket iteration and transaction history by start and end time and join on those MRV
- * rows, so a name only gets time-series rows once its MRV entry exists. Every method builds its
- * SQL with the execution id written into the text.
+ * rows, so a name only gets time-series rows once its MRV entry exists. Their pass and fail
+ * duration figures are each taken over the runs with that result alone, and read 0 in a bucket
+ * with no such run. Every method builds its SQL with the execution id written into the text.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -141,17 +142,20 @@
     // Groups the execution's iterations into buckets of p_interval * 1000 start_time units and
     // divides the bucket counts by p_interval; with p_interval 5.0 a start_time of 12400 gives
     // round(2.48) = 2, so TIME is 10000, and 20 iterations in that bucket give RATE_STARTED 4.0.
-    // Each duration aggregate runs over every iteration in the bucket, with those of another
-    // result counted as 0, and the inner join on tester_seq_mrv drops sequences that have no MRV
-    // row for the item.
+    // The pass figures are taken over the iterations with result 0 only and the fail figures over
+    // those with result 1 only: a CASE without ELSE yields NULL for any other result, and the
+    // aggregates skip NULLs, so passes of 100 and 200 beside a failure of 500 give AVG_DURATION
+    // 150, MIN_DURATION 100 and MIN_DURATION_FAIL 500. COALESCE turns the NULL of a bucket with no
+    // iteration of that result into 0, as before. The inner join on tester_seq_mrv drops
+    // sequences that have no MRV row for the item.
     String sql = "insert into TESTER_SEQ_TS " +
         "select 1 as IDX, tsm.id as ID, pth.execution_id as execution_id, round( ith.start_time / %%INTERVAL%%, 0 ) * %%INTERVAL%% as TIME, " +
-        "AVG( CASE result WHEN 0 THEN ith.duration ELSE 0 END ) as AVG_DURATION, " +
-        "MAX( CASE result WHEN 0 THEN ith.duration ELSE 0 END ) as MAX_DURATION, " +
-        "MIN( CASE result WHEN 0 THEN ith.duration ELSE 0 END ) as MIN_DURATION, " +
-        "AVG( CASE result WHEN 1 THEN ith.duration ELSE 0 END ) as AVG_DURATION_FAIL, " +
-        "MAX( CASE result WHEN 1 THEN ith.duration ELSE 0 END ) as MAX_DURATION_FAIL, " +
-        "MIN( CASE result WHEN 1 THEN ith.duration ELSE 0 END ) as MIN_DURATION_FAIL, " +
+        "COALESCE( AVG( CASE result WHEN 0 THEN ith.duration END ), 0 ) as AVG_DURATION, " +
+        "COALESCE( MAX( CASE result WHEN 0 THEN ith.duration END ), 0 ) as MAX_DURATION, " +
+        "COALESCE( MIN( CASE result WHEN 0 THEN ith.duration END ), 0 ) as MIN_DURATION, " +
+        "COALESCE( AVG( CASE result WHEN 1 THEN ith.duration END ), 0 ) as AVG_DURATION_FAIL, " +
+        "COALESCE( MAX( CASE result WHEN 1 THEN ith.duration END ), 0 ) as MAX_DURATION_FAIL, " +
+        "COALESCE( MIN( CASE result WHEN 1 THEN ith.duration END ), 0 ) as MIN_DURATION_FAIL, " +
         "COUNT( ith.start_time ) / %%RATE_INTERVAL%% as RATE_STARTED, " +
         "SUM(CASE result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, " +
         "SUM(CASE result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, " +
@@ -178,15 +182,16 @@
 
     // The same aggregation keyed on end_time and written to TESTER_SEQ_END_TS, so an iteration
     // lands in the bucket of the time it ended; names come from tester_seq_end_mrv, which
-    // updateSequenceMRV fills separately from tester_seq_mrv.
+    // updateSequenceMRV fills separately from tester_seq_mrv. Pass and fail durations are
+    // restricted to their own result in the same way.
     sql = "insert into TESTER_SEQ_END_TS " +
         "select 1 as IDX, tsm.id as ID, pth.execution_id as execution_id, round( ith.end_time / %%INTERVAL%%, 0 ) * %%INTERVAL%% as TIME, " +
-        "AVG( CASE result WHEN 0 THEN ith.duration ELSE 0 END ) as AVG_DURATION, " +
-        "MAX( CASE result WHEN 0 THEN ith.duration ELSE 0 END ) as MAX_DURATION, " +
-        "MIN( CASE result WHEN 0 THEN ith.duration ELSE 0 END ) as MIN_DURATION, " +
-        "AVG( CASE result WHEN 1 THEN ith.duration ELSE 0 END ) as AVG_DURATION_FAIL, " +
-        "MAX( CASE result WHEN 1 THEN ith.duration ELSE 0 END ) as MAX_DURATION_FAIL, " +
-        "MIN( CASE result WHEN 1 THEN ith.duration ELSE 0 END ) as MIN_DURATION_FAIL, " +
+        "COALESCE( AVG( CASE result WHEN 0 THEN ith.duration END ), 0 ) as AVG_DURATION, " +
+        "COALESCE( MAX( CASE result WHEN 0 THEN ith.duration END ), 0 ) as MAX_DURATION, " +
+        "COALESCE( MIN( CASE result WHEN 0 THEN ith.duration END ), 0 ) as MIN_DURATION, " +
+        "COALESCE( AVG( CASE result WHEN 1 THEN ith.duration END ), 0 ) as AVG_DURATION_FAIL, " +
+        "COALESCE( MAX( CASE result WHEN 1 THEN ith.duration END ), 0 ) as MAX_DURATION_FAIL, " +
+        "COALESCE( MIN( CASE result WHEN 1 THEN ith.duration END ), 0 ) as MIN_DURATION_FAIL, " +
         "COUNT( ith.end_time ) / %%RATE_INTERVAL%% as RATE_ENDED, " +
         "SUM(CASE result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, " +
         "SUM(CASE result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, " +
@@ -216,12 +221,17 @@
 
     // Works one level below the sequence series: each trans_history row is tied through its
     // iteration to the execution, and its transaction's name must match a tester_trans_mrv entry
-    // for the execution's appmodelitem_id. Bucketing and rates follow updateSequenceTS, using
-    // trh.result and trh.duration in place of the iteration's.
+    // for the execution's appmodelitem_id. Bucketing, rates and the per-result duration figures
+    // follow updateSequenceTS, using trh.result and trh.duration in place of the iteration's, so
+    // a transaction's pass figures never see its failed or timed-out runs and the reverse.
     String sql = "insert into TESTER_TRANS_TS " +
         "select 1 as IDX, ttm.id as ID, pth.execution_id as execution_id, round( trh.start_time / %%INTERVAL%%, 0 ) * %%INTERVAL%% as TIME, " +
-        "AVG( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as AVG_DURATION, MAX( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MAX_DURATION, MIN( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MIN_DURATION, " +
-        "AVG( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as AVG_DURATION_FAIL, MAX( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MAX_DURATION_FAIL, MIN( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MIN_DURATION_FAIL, " +
+        "COALESCE( AVG( CASE trh.result WHEN 0 THEN trh.duration END ), 0 ) as AVG_DURATION, " +
+        "COALESCE( MAX( CASE trh.result WHEN 0 THEN trh.duration END ), 0 ) as MAX_DURATION, " +
+        "COALESCE( MIN( CASE trh.result WHEN 0 THEN trh.duration END ), 0 ) as MIN_DURATION, " +
+        "COALESCE( AVG( CASE trh.result WHEN 1 THEN trh.duration END ), 0 ) as AVG_DURATION_FAIL, " +
+        "COALESCE( MAX( CASE trh.result WHEN 1 THEN trh.duration END ), 0 ) as MAX_DURATION_FAIL, " +
+        "COALESCE( MIN( CASE trh.result WHEN 1 THEN trh.duration END ), 0 ) as MIN_DURATION_FAIL, " +
         "COUNT( trh.start_time ) / %%RATE_INTERVAL%% as RATE_STARTED, " +
         "SUM(CASE trh.result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, " +
         "SUM(CASE trh.result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, " +
@@ -248,8 +258,12 @@
     // a transaction is missing here until updateTransactionMRV has added it to that table too.
     sql = "insert into TESTER_TRANS_END_TS " +
         "select 1 as IDX, ttm.id as ID, pth.execution_id as execution_id, round( trh.end_time / %%INTERVAL%%, 0 ) * %%INTERVAL%% as TIME, " +
-        "AVG( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as AVG_DURATION, MAX( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MAX_DURATION, MIN( CASE trh.result WHEN 0 THEN trh.duration ELSE 0 END ) as MIN_DURATION, " +
-        "AVG( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as AVG_DURATION_FAIL, MAX( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MAX_DURATION_FAIL, MIN( CASE trh.result WHEN 1 THEN trh.duration ELSE 0 END ) as MIN_DURATION_FAIL, " +
+        "COALESCE( AVG( CASE trh.result WHEN 0 THEN trh.duration END ), 0 ) as AVG_DURATION, " +
+        "COALESCE( MAX( CASE trh.result WHEN 0 THEN trh.duration END ), 0 ) as MAX_DURATION, " +
+        "COALESCE( MIN( CASE trh.result WHEN 0 THEN trh.duration END ), 0 ) as MIN_DURATION, " +
+        "COALESCE( AVG( CASE trh.result WHEN 1 THEN trh.duration END ), 0 ) as AVG_DURATION_FAIL, " +
+        "COALESCE( MAX( CASE trh.result WHEN 1 THEN trh.duration END ), 0 ) as MAX_DURATION_FAIL, " +
+        "COALESCE( MIN( CASE trh.result WHEN 1 THEN trh.duration END ), 0 ) as MIN_DURATION_FAIL, " +
         "COUNT( trh.end_time ) / %%RATE_INTERVAL%% as RATE_ENDED, " +
         "SUM(CASE trh.result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, " +
         "SUM(CASE trh.result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, " +
